In the sheet for choosing how many boxes to open, the count moves by exactly one per tap on plus or minus. Going from 1 to 10 takes nine separate taps, and keeping a finger on the button does no more than a single tap. Holding plus or minus should keep the count moving at a steady, readable pace until the finger lifts or slides off, or the limit is reached. A hold must never carry over into another item or outlive the sheet, and pressing any other button should end it. Single taps, limits, icons and the ten-at-once message stay as they are.

The stepper is driven only by clicks. The reduce and add images each get a click listener and nothing else, and onClick turns a click on the reduce image into one call of reduce2add(2), with the add image handled in the same way through code 1. One click is one step, so the cost of reaching a count grows directly with its distance from 1.

That cost is highest for the choice the dialog seems built around. The sheet starts at 1 every time setData runs, and the cap is 10, so opening ten at once always means nine taps. Correcting from 10 back down to 1 means nine more. A user's natural reaction is to press and hold, and today that gives nothing extra: with no long-click listener the platform treats a long press as an ordinary click on release, so the count moves once, and only after the finger is up.

Take an item with a count of 25. Under the present lines, holding plus for two seconds leaves num at 1 the whole time and turns it into 2 on release. With the hold in place, the long press itself moves num to 2, and a further step follows every 200 milliseconds while the button stays pressed. The count reaches 10 after eight of those intervals, 1.6 seconds after the long press registers, and stops there.

Now take an item with a count of 3. The add branch only raises num while getCount() is greater than num, so the present taps go 1, 2, 3 and then stay at 3. A hold gives the same sequence: 2 at the long press, 3 one interval later, then nothing, because no further step is scheduled. The plus icon goes grey at 3 exactly as it does after taps, since each step still runs through reduce2add and its redraw.

I want the hold to reuse reduce2add and not change num on its own. That method already owns the bounds, the text and both icons, and a second path that altered the count would have to repeat all of that. What the hold needs in addition is a way to ask whether another step is possible without taking it. That question is already answered twice in the method, once when changing num and once when picking the icons, so I give it one home in canStep and let the branches, the icons and the hold all ask there. The cap of 10 becomes a constant for the same reason, as the toast test and canStep both need it.

The toast deserves care. Calling reduce2add(1) at 10 shows a message and returns, so a naive repeat would queue the same toast every 200 milliseconds for as long as the finger rests on the button. Asking canStep before scheduling avoids that: a hold that climbs to 10 ends silently. If the count is already at 10 when the hold begins, the first step still goes through reduce2add and shows the message once, which matches what a long press on that button does today on release.

For detecting the end of the hold I considered a touch listener watching for up and cancel events. It would work, but it would also need its own bounds check for a finger that slides off the image. The view already tracks all of this in its pressed state, which the platform clears on release, on cancel and when the finger leaves the button. Checking isPressed() before each repeated step covers the three cases with one condition.

It also behaves sensibly when the long click does not come from a finger. An accessibility service can trigger a long click without the button being pressed. The first step is taken immediately in startHold, and the next run finds the button unpressed and ends the hold, so such an action amounts to one step and cannot run away to the limit.

Returning true from onLongClick matters too. It tells the view that the long press has been handled, so releasing the button does not also fire a click. Without that, a user who lets go at 6 would see 7. Short taps never reach the long-click path and still call reduce2add once each.

The remaining risk is a pending step that fires when it should not. A handler message can outlast the press in two situations I care about: the sheet goes away, or it gets a new item. BoxDetailsActivity keeps the dialog in a field and passes the item in through setData, so the same instance is probably shown more than once. I therefore end the hold in onStop, which the platform calls when a dialog is dismissed, and at the top of setData, before num goes back to 1.

A second finger is the less obvious case. Someone can hold plus and tap the submit button at the same time, and if the listener leaves the sheet open, the count would keep climbing after it was submitted. Ending the hold at the start of onClick settles that for every button: the count handed over is the one left on display, and tapping minus while holding plus gives one clean step down and not a tug of war.

I use a Handler on the main looper and not the button's own postDelayed. By the time onStop runs, the dialog's views are already detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. A handler owned by the dialog can always take back its own runnable, so stopHold is a real stop and holdStep can rely on holdButton being set.

The pace is a judgement call. With at most nine steps there is no need for acceleration, and speed matters less than being able to let go on a chosen number. 200 milliseconds leaves time to read each value while still covering the full range in under two seconds of holding. If it feels wrong on a device, it is one constant to tune.

A test should pin down the sequences above: a count of 25 held from 1 ends at 10 with no toast, a count of 3 ends at 3, and minus held from 10 ends at 1. It should also check that releasing part way leaves the count where it was, that holding plus at 10 shows the message once, and that calling setData or dismissing during a hold leaves no later step behind. Plain taps need a check as well, since their bounds now go through canStep; the conditions there are the same ones the branches and icons use at present, so num, the icons and the message should come out identical.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +26,39 @@
 import com.talvilia.box.blind.ui.model.MangHeBoxBean;
 import com.talvilia.box.blind.ui.utils.JUtils;
 
-public class DialogBoxOpenSize extends Dialog implements View.OnClickListener {
+public class DialogBoxOpenSize extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The most boxes that can be opened at once, whatever the item's count.
+     */
+    private static final int MAX_NUM = 10;
+    /**
+     * Milliseconds between two steps while the plus or minus button is held down.
+     */
+    private static final int HOLD_INTERVAL = 200;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View holdButton;
+    /**
+     * The reduce2add code that the running hold repeats, or 0 when no hold is running.
+     */
+    private int holdCode = 0;
+    /**
+     * One repeated step. The pressed state is cleared when the finger lifts or slides off the
+     * button, and that ends the hold.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!holdButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            reduce2add(holdCode);
+            holdNext();
+        }
+    };
     Context context;
     BoxSizeListener boxPayListener;
     private TextView dialog_box_size_name, dialog_box_size_have;
@@ -54,6 +88,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on any button ends a hold, so the count cannot move on after it was submitted.
+        stopHold();
         switch (v.getId()) {
             case R.id.dialog_box_size_reduce:
                 reduce2add(2);
@@ -78,6 +114,7 @@
      * Resetting num here means reopening the dialog for another item starts again at 1.
      */
     public void setData(MangHeBoxBean mangHeBoxBean) {
+        stopHold();
         this.mangHeBoxBean = mangHeBoxBean;
         num = 1;
         dialog_box_size_name.setText(mangHeBoxBean.getName());
@@ -92,23 +129,83 @@
      */
     public void reduce2add(int code) {
         if (code == 1) {
-            if (num >= 10) {
+            if (num >= MAX_NUM) {
                 JUtils.Toast("单次最多十连抽");
                 return;
             }
-            if (mangHeBoxBean.getCount() > num) {
+            if (canStep(1)) {
                 num += 1;
             }
         } else if (code == 2) {
-            if (num > 1) {
+            if (canStep(2)) {
                 num -= 1;
             }
         }
         dialog_box_size_num.setText(num + "");
-        // The plus icon is black only when another add would succeed, using the same cap of 10 and
-        // count test as above. The minus icon is black only above 1.
-        dialog_box_size_add.setImageResource((num < 10 && mangHeBoxBean.getCount() > num) ? R.mipmap.ic_jia_black : R.mipmap.ic_jia_hui);
-        dialog_box_size_reduce.setImageResource(num > 1 ? R.mipmap.ic_jian_black : R.mipmap.ic_jian_hui);
+        // Each icon is black only when another step in its direction would succeed.
+        dialog_box_size_add.setImageResource(canStep(1) ? R.mipmap.ic_jia_black : R.mipmap.ic_jia_hui);
+        dialog_box_size_reduce.setImageResource(canStep(2) ? R.mipmap.ic_jian_black : R.mipmap.ic_jian_hui);
+    }
+
+    /**
+     * Whether reduce2add would change the count for this code. Adding needs num below both
+     * MAX_NUM and the item's count, subtracting needs num above 1.
+     */
+    private boolean canStep(int code) {
+        if (code == 1) {
+            return num < MAX_NUM && mangHeBoxBean.getCount() > num;
+        }
+        return code == 2 && num > 1;
+    }
+
+    /**
+     * Returning true keeps the release of a held button from counting as one more tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dialog_box_size_reduce:
+                startHold(v, 2);
+                return true;
+            case R.id.dialog_box_size_add:
+                startHold(v, 1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The first step is taken at once, so holding plus at the cap still shows the toast one time.
+     */
+    private void startHold(View button, int code) {
+        stopHold();
+        holdButton = button;
+        holdCode = code;
+        reduce2add(code);
+        holdNext();
+    }
+
+    /**
+     * Schedules another step only if it would change the count, otherwise the hold is over.
+     */
+    private void holdNext() {
+        if (canStep(holdCode)) {
+            holdHandler.postDelayed(holdStep, HOLD_INTERVAL);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdStep);
+        holdButton = null;
+        holdCode = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopHold();
     }
 
     private void initalize(Context context) {
@@ -123,6 +220,8 @@
 
         dialog_box_size_reduce.setOnClickListener(this);
         dialog_box_size_add.setOnClickListener(this);
+        dialog_box_size_reduce.setOnLongClickListener(this);
+        dialog_box_size_add.setOnLongClickListener(this);
         dialog_box_size_left.setOnClickListener(this);
         dialog_box_size_right.setOnClickListener(this);
         initWindow(context);
